The province and district pickers on the registration screen can drift apart. After a district is loaded, picking another province leaves the old district in place until the new list arrives. If that request fails, the old district stays for good. A slow reply for an earlier province can also overwrite the list for a later one. Submitting then sends a province together with a district from somewhere else, because only the province is checked.

Registration should only go through when the district belongs to the province currently chosen. Tapping the district picker before choosing a province should say so, rather than doing nothing.

Today the cascade works like this. The province picker item1 holds regions loaded with parent id 0. Picking one dismisses the list and calls showSelect(nCityType, …) with the selected value parsed to long. When the reply arrives, onSuccess fills item2. With a non-empty list it preselects the first entry and opens it. With an empty list it copies the province text into item2. onSubmit checks only that item1 has a non-empty selected value. It then sends item1.getText() as currentProvince and item2.getText() as currentCity, exactly as they stand.

Nothing in that flow ties item2's contents to the province that is currently selected. Picking a new province does not touch item2 at all until a reply comes back. The onFail and onError callbacks of the region request only show a message, so a failed district request leaves item2 holding the districts of the previous province indefinitely. The parse block in onSuccess swallows exceptions, so a reply it cannot read has the same effect. Replies are also applied in whatever order they arrive. Two quick province choices can therefore end with item2 showing the first province's districts while item1 shows the second.

Here is a concrete case. The user picks the province whose value is "12", and its districts load. They then pick the province whose value is "34", and that request fails. item1 now shows the second province, item2 still shows a district of the first, and onSubmit accepts the form. The server receives a currentProvince/currentCity pair that does not exist. The existing comment in onSubmit says outright that the district is not checked.

A second rough edge sits in the item2 click handler. It parses item1.getSelectedValue().toString() inside a try whose catch only prints the stack trace. Before any province is chosen, the tap fails in that parse and nothing visible happens. showSelect already has a branch for this: a negative id on a district request shows "请选择省份！". But it is never reached, because the exception fires first. The item1 item listener does the same parse with no try at all.

I want one source of truth for "which province is selected". I am adding a small private method that returns the parsed region id of item1's selected value. It returns -1 when there is no value, the value is empty, or it is not a number. Both listeners call it and pass the result straight to showSelect. An unselected province then lands in the existing negative-id branch and shows "请选择省份！" instead of failing silently. This also removes the unguarded parse from the item1 listener.

For the consistency itself, I track which province item2's contents belong to. A new long field starts at -1 and holds the region id of the province whose district list is loaded in item2. When a province is picked, the item1 listener resets this field to -1. It empties item2's data with an empty list, which setSelectData already receives today when a province has no children. It also puts the placeholder text "选择所在县市区" back into item2 through setTextViewText, and only then requests the new districts. The stale district therefore disappears at once rather than lingering until, or beyond, the next reply.

In the district branch of onSuccess, the reply is applied only if the id it was requested for still equals the currently selected province id. showSelect's id parameter becomes final so the anonymous ApiResult can read it. If the user has moved on, the reply is dropped with a plain return from inside the try. Otherwise the existing behaviour runs unchanged: set the data, then either preselect the first entry and show the list, or copy the province text. After either outcome the field is set to that id. An empty list still counts as a valid district, because the province's own text stands in for it as it does today.

onSubmit then needs two checks where today it has one. The first reads the province id through the new method; if it is negative, the existing message "省份不得为空！" is shown. The second compares the tracked field with that id; if they differ, it shows "请选择所在县市区！" and returns. Both checks sit at the same point in the sequence as the old province check, after the SMS code check, so earlier messages keep their order. The payload is untouched. currentProvince and currentCity are still the displayed texts, which matters because the server probably stores them as text. The comment there claiming the district is not checked becomes false and has to be rewritten.

I considered comparing item2.getText() against the placeholder to decide whether a district is chosen. That only detects "never chosen". It cannot tell a district of the right province from one of a previous province, and the placeholder text would become part of the logic. I also considered counting on setSelection(0) alone. But the preselection happens inside the very reply whose timing is the problem. Tracking the owning province id answers the actual question directly, and it costs one field.

I also considered a separate counter for request ids to order replies. Comparing against the currently selected province is enough. If the user goes from A to B and back to A, the two A replies carry the same data, so applying either is correct. A B reply arriving last is rejected, because B is no longer selected. That holds as long as item1's selected value only changes through the picker, which is probably the case.

Edge cases. Tapping item2 again after its list loaded re-requests the same province. The field keeps its value during that request, because the loaded list is still valid, and the reply sets it to the same id again. If that repeat request fails, the earlier districts remain and the form stays submittable, which is correct. A non-numeric province value used to pass the old emptiness check but could never load districts. It is now reported as "省份不得为空！". That can only happen with malformed server data. The province reload path through item1's click is left alone.

showSelect is still called for districts even when getProvinceId returns -1. That case is caught by the negative-id guard before any network call, so the placeholder reset is the only visible effect besides the message.

Tests should pin down a handful of behaviours. Submit is refused with "请选择所在县市区！" after a province change whose district request fails. A district reply for province "12" that arrives after "34" was chosen leaves item2 empty and the field at -1. A province with an empty district list still allows submission, with the province text as currentCity. Tapping item2 before any province shows "请选择省份！". Submission with province "12" and its loaded districts sends the same JSON keys as today.

Under the new lines, the example from earlier plays out differently. The user picks "12", the districts load, and the field becomes 12. Picking "34" clears item2 to its placeholder and sets the field to -1. The failed request leaves it at -1, and submitting shows "请选择所在县市区！" instead of posting a mismatched pair. If the request for "34" succeeds instead, the field becomes 34 and submission proceeds with both texts from the same province.

@@ -58,6 +58,13 @@
 	 */
 	private final int nProvinceType=1;
 	private final int nCityType=2;
+
+	/**
+	 * Region id of the province whose districts item2 currently holds, or -1 while none are
+	 * loaded for the selected province. Picking a province resets it, a district reply for the
+	 * still selected province sets it, and onSubmit compares it with the selected province.
+	 */
+	private long nCityProvinceId = -1;
 	
 	@Override
 	public void setLayoutID() {
@@ -137,25 +144,24 @@
 				showSelect(nProvinceType, 0);
 			}
 		});
-		// Picking a province closes its list and at once loads that province's children into
-		// item2. The id comes from the selected value, the region id string parsed to long.
+		// Picking a province closes its list, drops the districts of any earlier province and
+		// at once loads that province's children into item2. Until they arrive item2 is empty
+		// and shows its placeholder, so a stale district can neither be seen nor submitted.
 		item1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				item1.dismiss();
-				showSelect(nCityType, Long.parseLong(item1.getSelectedValue().toString()));
-			}
-		});
+				nCityProvinceId = -1;
+				item2.setSelectData(new ArrayList<HashMap<String, Object>>());
+				item2.setTextViewText("选择所在县市区");
+				showSelect(nCityType, getProvinceId());
+			}
+		});
+		// Without a selected province the id is -1 and showSelect asks for a province first.
 		item2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If no numeric province value is selected yet, the parse throws and the catch
-				// swallows it, so the tap does nothing.
-				try {
-					showSelect(nCityType, Long.parseLong(item1.getSelectedValue().toString()));
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				showSelect(nCityType, getProvinceId());
 			}
 		});
 	}
@@ -164,7 +170,7 @@
 	 * Requests the child regions of id and hands them to the picker chosen by type; the server
 	 * reply arrives later in the ApiResult callbacks.
 	 */
-	private void showSelect(final int type,long id){
+	private void showSelect(final int type,final long id){
 		try {
 
 			// A negative id on a district request counts as "no province chosen". Province
@@ -208,6 +214,11 @@
 							item1.setSelectData(regionList);
 							item1.show();
 						}else if(type==nCityType){//市县区选择
+							// A reply for a province that is no longer selected is dropped, so a
+							// slow answer cannot fill item2 with another province's districts.
+							if(id!=getProvinceId()) {
+								return;
+							}
 							item2.setSelectData(regionList);
 							// When the province has children, the first one is preselected and the
 							// list opens. With no children, item2 just shows the province's own
@@ -218,6 +229,8 @@
 							}else {
 								item2.setTextViewText(item1.getText());
 							}
+							// Either way item2 now belongs to the selected province.
+							nCityProvinceId=id;
 						}
 						
 					} catch (Exception e) {
@@ -241,6 +254,22 @@
 			}, "https://api.example/gateway/member/submit.do");
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the region id of the province selected in item1, or -1 when none is selected or
+	 * its value is not a number.
+	 */
+	private long getProvinceId() {
+		try {
+			Object value = item1.getSelectedValue();
+			if (value == null || value.toString().length() <= 0) {
+				return -1;
+			}
+			return Long.parseLong(value.toString());
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 
@@ -371,10 +400,15 @@
 			edit_sms.requestFocus();
 			return;
 		}
-		// Only the province is required; the district is not checked and item2's text is sent as
-		// it stands.
-		if(item1.getSelectedValue()==null||item1.getSelectedValue().toString().length()<=0) {
+		// Both a province and a district of that same province are required: item2 must hold
+		// the list loaded for the province selected now, not one left from an earlier choice.
+		long nProvinceId=getProvinceId();
+		if(nProvinceId<0) {
 			Mess.show("省份不得为空！");
+			return;
+		}
+		if(nCityProvinceId!=nProvinceId) {
+			Mess.show("请选择所在县市区！");
 			return;
 		}
 		try {
